Edits made to the self-selected list before its data is ready can vanish. If a user removes one stock and adds another while the query is still out, only the last edit is applied, and an upload reply arriving meanwhile discards even that one. Every waiting edit should be applied in the order it was made once a query succeeds, each with its own arguments, and sent in a single upload. The server update notice may wait until then. If local sync is being offered instead because the server list is empty, waiting edits are still abandoned, as today.

The deferred methods all have the same shape. removeStockWhenReady, addCodeWhenReady, batchAddStocks, insertStock and batchUpdateGroups each hand a new IDownloadFinishListener to QsSelfCodeUtils through setListener and then call querySelfCode. The edit itself lives only inside that listener. Since the matching accessor is a plain getListener, the holder is almost certainly a single slot, so a second setListener replaces the first and nothing else remembers the earlier edit.

Take removeStockWhenReady(1, "600000", 2) followed by addCodeWhenReady(1, "01000001") before any reply. Under the present lines the second call overwrites the listener, so a successful query runs only addCode, uploads a list that still holds the removed stock, and raises progress by 1. The user sees the stock return with no error. I want that reply to run removeStock and then addCode, upload once, and raise progress by 2.

There is a second way to lose an edit, in showHq153Info. The listener is cleared unless the response is a query with a negative result. An upload reply with requestType 2 and result 0 makes the inner condition false and its negation true, so it clears the listener too. If an earlier upload is answered while a new edit is waiting for its query, that edit is thrown away without having run. A queue alone does not cure this, because the listener that drains it would be cleared all the same.

The core of the change is therefore a list of pending edits in this class, filled by one private helper that all five methods use. The helper adds the edit, sets a listener whose only job is to apply everything waiting, and sends the query. Replacing that listener with another of the same kind is then harmless, because the edits no longer live in it.

I considered chaining listeners instead, with each new one calling the one it displaces. That would keep the edits but would send one upload per edit, back to back. The class keeps a single pair of uploaded strings for the save after an accepted upload, so several uploads in flight would blur which list was accepted. Applying everything first and uploading once avoids that and costs less traffic.

A plain Runnable per edit is not quite enough. batchAddStocks returns without uploading when its copied list is empty, and that should stay so when it is the only edit waiting. So an edit reports whether there is something to upload, and the upload goes out if any of them says yes. An empty batch on its own still results in a query and no upload; an empty batch next to a removal results in one upload for the removal.

The finish callback in batchUpdateGroups also needs care. Today it fires after uploadSelfCode, and I do not want it to fire before the request goes out just because the upload has moved to the shared place. A small abstract class with an apply step and an optional step after the upload keeps that order. The progress count moves to just before the upload instead of just after it, which should make no difference, since a reply comes later.

batchUpdateGroups has its own trap. It refills the shared selectedIndexes list on every call, and the listener reads that list when it runs. With a queue, a call with indexes 0 and 2 followed by one with index 5 would run both group updates against index 5 alone. Each waiting edit therefore takes its own copy of the indexes, so the first sees 0 and 2 and the second sees 5. The field is public, so I keep it and keep filling it with the latest call's indexes.

For clearing, the condition becomes a query with a result of zero or more. A failed query keeps the listener as it does now, and an upload reply, accepted or refused, now keeps it as well. While the listener stays, showHq153Info takes its first branch and does not reach the one that posts ServerUpdateSelfEvent. That means upload replies arriving after the first one also hold the notice back until a query succeeds, where today the second would already get through. I accept that, because a notice sent while edits are waiting would report an incomplete count.

One successful query does not apply the edits: the one that comes back with an empty list while only local sync is wanted. The SDK service sets that mode with setLocalSyncOnly(true) before calling querySelfCode. Today the listener is cleared there without running, and the edits go with it. If I cleared only the listener, the queue would survive and those old edits would suddenly apply after some later, unrelated edit. So the queue is emptied together with the listener. Keeping them would be a separate decision about what the user is being asked at that point.

Each deferred edit still sends its own query. Sending one only for the first waiting edit is tempting, but if its reply never arrived, later edits would sit in the queue with nothing to wake them. The cost is that with two edits, the first reply applies both and the second finds no listener, so it probably loads the server's list into memory as it does today. Whether that reply can predate the upload depends on server ordering and still has to be checked; this change neither introduces nor cures it.

The draining method copies the waiting edits and empties the queue before applying any of them, so an edit cannot run twice if another successful query follows. It also keeps the loop safe if an edit or the finish callback triggers a further deferred edit while the loop is going. Such a nested edit would still be dropped by the clearing that follows in showHq153Info, which matches what happens to a listener set from inside a listener today.

Two comments become false and need rewriting: the one on showHq153Info, which says any response except a failed query clears the listener, and the one on selectedIndexes, which says the pending listener reads it. The class comment should also mention the queue. The public signatures of batchAddStocks, insertStock and batchUpdateGroups stay as they are, so existing callers compile unchanged.

Tests should pin down a removal and an add made before any reply, checking that both are applied in order, that one upload is sent and that progress is 2. A second case delivers a successful upload reply between the edit and its query reply and expects the edit to survive. Others should cover two group updates with different indexes, an empty batch causing no upload, and an empty server list in local-sync mode leaving nothing behind to run after the next edit.

@@ -2,8 +2,9 @@
  * Keeps the user's self-selected stocks in step across SelfCodeDataManager, local preferences and
  * the server, using Hq153 queries (requestType 1) and uploads (requestType 2). Each editing method
  * first checks SelfCodeUtils.isDataReady. If the data is ready, it changes the local data and
- * uploads at once. Otherwise it puts a one-shot listener on QsSelfCodeUtils and queries the
- * server, and showHq153Info runs that listener once a query succeeds. progress counts the edits
+ * uploads at once. Otherwise it adds the edit to pendingEdits, puts a one-shot listener on
+ * QsSelfCodeUtils and queries the server; showHq153Info runs that listener once a query succeeds,
+ * which applies all waiting edits in order and uploads once. progress counts the edits
  * made; it is reported and reset in the ServerUpdateSelfEvent posted for responses that no
  * listener or auto sync consumed.
  */
@@ -246,51 +247,105 @@
     }
 
     /**
-     * Deferred form of removeStock: the removal, the upload and the progress step all run in the
-     * listener after the next successful query.
-     */
-    private void removeStockWhenReady(final int market, final String code, final int group) {
+     * An edit made before the data was ready; it waits in pendingEdits for a successful query.
+     */
+    private static abstract class PendingEdit {
+        /**
+         * Changes the local data and progress; returns false if there is nothing to upload.
+         */
+        abstract boolean apply();
+
+        /**
+         * Runs once the upload that covers this edit has been sent.
+         */
+        void afterUpload() {
+        }
+    }
+
+    /**
+     * Edits waiting for a successful query, oldest first.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * Queues the edit and queries the server. Setting the listener again is harmless, because it
+     * applies the whole queue and holds no edit itself.
+     */
+    private void runWhenLoaded(PendingEdit edit) {
+        pendingEdits.add(edit);
         QsSelfCodeUtils.getInstance().setListener(new QsSelfCodeUtils.IDownloadFinishListener() {
             @Override
             public void onDownloadFinish() {
-                SelfCodeDataManager.getInstance().removeStock(group, market, code);
-                // 更新self_list字段
-                uploadSelfCode();
-                progress++;
+                applyPendingEdits();
             }
         });
         querySelfCode();
     }
 
     /**
-     * Deferred form of addCode, following the same listener-then-query pattern as
-     * removeStockWhenReady.
+     * Applies all waiting edits in order, then sends one upload if any of them needs it.
+     */
+    private void applyPendingEdits() {
+        // The queue is emptied first, so no edit can run twice.
+        final List<PendingEdit> edits = new ArrayList<>(pendingEdits);
+        pendingEdits.clear();
+        boolean changed = false;
+        for (PendingEdit edit : edits) {
+            if (edit.apply()) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // 更新self_list字段
+        uploadSelfCode();
+        for (PendingEdit edit : edits) {
+            edit.afterUpload();
+        }
+    }
+
+    /**
+     * Deferred form of removeStock: the removal and the progress step run after the next
+     * successful query, followed by the shared upload.
+     */
+    private void removeStockWhenReady(final int market, final String code, final int group) {
+        runWhenLoaded(new PendingEdit() {
+            @Override
+            boolean apply() {
+                SelfCodeDataManager.getInstance().removeStock(group, market, code);
+                progress++;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deferred form of addCode, queued in the same way as removeStockWhenReady.
      */
     private void addCodeWhenReady(final int group, final String code) {
-        QsSelfCodeUtils.getInstance().setListener(new QsSelfCodeUtils.IDownloadFinishListener() {
+        runWhenLoaded(new PendingEdit() {
             @Override
-            public void onDownloadFinish() {
+            boolean apply() {
                 SelfCodeDataManager.getInstance().addCode(group, code);
-                // 更新self_list字段
-                uploadSelfCode();
                 progress++;
+                return true;
             }
         });
-        querySelfCode();
     }
 
     /**
      * Deferred batch add; the list is copied first, so later changes to the caller's list do not
-     * change what the listener adds. An empty copy makes the listener return without uploading.
+     * change what is added. An empty copy asks for no upload.
      */
     public void batchAddStocks(List<SelfStockInfo> list, final int type, final int group) {
         final List<SelfStockInfo> codeList = new ArrayList<>();
         codeList.addAll(list);
-        QsSelfCodeUtils.getInstance().setListener(new QsSelfCodeUtils.IDownloadFinishListener() {
+        runWhenLoaded(new PendingEdit() {
             @Override
-            public void onDownloadFinish() {
-                if(codeList == null || codeList.size() == 0){
-                    return;
+            boolean apply() {
+                if(codeList.size() == 0){
+                    return false;
                 }
                 final SelfCodeDataManager manager = SelfCodeDataManager.getInstance();
                 if(SelfCodeUtils.isDefaultGroupType(type)) {
@@ -298,13 +353,11 @@
                 }else {
                     manager.addStocks(group, codeList);
                 }
-                // 更新self_list字段
-                uploadSelfCode();
                 // progress grows by the size of the copied list.
                 progress += codeList.size();
+                return true;
             }
         });
-        querySelfCode();
     }
 
     public void setProgress(int progress) {
@@ -342,7 +395,8 @@
 
     /**
      * Handles every Hq153 response. A pending listener runs only on a successful query that brings
-     * data, and it is cleared after any response except a failed query, which is sent again.
+     * data. Only a successful query clears it: a failed query is sent again, and an upload
+     * response leaves it waiting.
      */
     @Override
     public void showHq153Info(Hq153Response response) {
@@ -394,7 +448,10 @@
         // 首先处理添加时的监听
         if(QsSelfCodeUtils.getInstance().getListener() != null) {
             // 防止重复回调，需清空
-            if (!(response.requestType == 1 && response.result < 0)) {
+            // An upload response must not clear it, since edits may still wait for their query.
+            if (response.requestType == 1 && response.result >= 0) {
+                // Edits that this query did not apply are dropped together with the listener.
+                pendingEdits.clear();
                 QsSelfCodeUtils.getInstance().clearListener();
             }
         }else if(response.requestType == 1 && response.result >= 0 && autoSyncing){
@@ -431,24 +488,22 @@
      * Deferred form of insertStockAt; like the ready path, it leaves progress unchanged.
      */
     public void insertStock(final SelfStockInfo selfStockInfo, final int pos, final int group) {
-        QsSelfCodeUtils.getInstance().setListener(new QsSelfCodeUtils.IDownloadFinishListener() {
+        runWhenLoaded(new PendingEdit() {
             @Override
-            public void onDownloadFinish() {
+            boolean apply() {
                 final SelfCodeDataManager manager = SelfCodeDataManager.getInstance();
                 // 先删除自选 再添加到指定组的指定位置
                 manager.removeStock(group, selfStockInfo.market, selfStockInfo.code);
                 manager.insertStock(group, selfStockInfo, pos);
-                // 更新self_list字段
-                uploadSelfCode();
+                return true;
             }
         });
-        querySelfCode();
-    }
-
-
-    /**
-     * One list is reused by every batchUpdateGroups call, and the pending listener reads it when
-     * it runs, so it sees the indexes of the latest call.
+    }
+
+
+    /**
+     * Holds the indexes of the latest batchUpdateGroups call; every waiting edit keeps its own
+     * copy, so a later call does not change an earlier one.
      */
     public List<Integer> selectedIndexes;
     public void batchUpdateGroups(List<Integer> indexes, final List<Integer> selectedGroups, final int position, final String newGroupName) {
@@ -458,21 +513,24 @@
         // 清空引用
         selectedIndexes.clear();
         selectedIndexes.addAll(indexes);
-        QsSelfCodeUtils.getInstance().setListener(new QsSelfCodeUtils.IDownloadFinishListener() {
+        final List<Integer> waitingIndexes = new LinkedList<>(selectedIndexes);
+        runWhenLoaded(new PendingEdit() {
             @Override
-            public void onDownloadFinish() {
-                SelfCodeDataManager.getInstance().updateGroups(selectedIndexes, position, newGroupName);
+            boolean apply() {
+                SelfCodeDataManager.getInstance().updateGroups(waitingIndexes, position, newGroupName);
                 SelfCodeDataManager.getInstance().updateStockGroups(selectedGroups, position, newGroupName);
-                // 向服务器发送自选变动
-                uploadSelfCode();
                 progress++;
+                return true;
+            }
+
+            @Override
+            void afterUpload() {
                 // Runs the edit dialog's finish callback only if one is set.
                 if(finishListener != null){
                     finishListener.onFinish();
                 }
             }
         });
-        querySelfCode();
     }
 
     @Override
